The contact tests only ever work with one thing at a time. The fake phone book always answers with the same single number, so nothing checks what happens when someone's phone also holds a number that belongs to no account. The request test likewise cancels a request when no other is open, so an app that wiped every request on one tap would still pass. Please cover a phone book with several entries, including an unknown number, and answering one request while another is open. The existing checks must all stay.

PhoneBook is a stand-in contacts provider whose query ignores its arguments and adds a single hard-coded row, "+98 912 555 6677" saved as "نیما خانه". That row does its job for the step in job23 that presses 📥 and waits for NIMA, because it shares its last ten digits with nima's "09125556677". It also means that no test can give the app any other phone book. Real phones mostly hold numbers with no account behind them, and that ordinary case is the one the fixture cannot express.

The job24 test has a similar narrowness on the request side. Its last step sends a request from "me" to nima, presses لغو and waits until server.requests is empty. For that wait to succeed, nothing else can be open at that moment. An app that withdrew every open request when one was cancelled would end in exactly the same state as a correct one, and the closing check on the contacts of "me" would not notice either.

Both gaps have the same root: with one candidate there is nothing to confuse it with. So I treat them as one piece of work, which is to give the dialogs a second entry and check that only the intended one is affected. The two existing tests remain as they are in substance, since they walk the dialogs from start to end and job23 also proves that three requests can pile up side by side.

For the phone book, I want the rows to belong to the provider instance and be replaceable by a test. The present row stays as the default, so job23 sees the same contact as before. A companion object or top-level variable would also work, but its contents could leak from one test into the next within the same process. Robolectric's setupContentProvider hands back the provider it creates, which makes instance state easy to reach. A second provider class with different fixed rows would repeat all the empty write methods for very little.

Registration currently sits inline in job23 as two long statements, one for the provider and one for the READ_CONTACTS permission. A second test needs the same pair, so they move into a small helper that returns the provider. The order of the two calls stays the same. The moment of registration in job23 matters as well, because the earlier steps are meant to run without a phone book, so the helper is called at that very spot and not from setUp. The comment there mentions a bare 307 that explains nothing, and I reword it while keeping its point.

The new phone-book case uses two rows. The first, "+98 935 000 1122", belongs to none of the accounts in the test. The second, "0912 111 2233", is sara's number in national form, while her account holds the international form. Job23 matches nima in the opposite direction through the phone book, so the national form adds coverage at no extra cost. The typed-phone step in job23 already finds SARA from that same national spelling, and the phone-book lookup probably normalises numbers the same way, though that is worth confirming when the test runs.

With the present lines, any query returns one row holding nima's number, whatever a test would like to try. With the new ones, an untouched provider still returns that row, and a provider given the two rows above returns them both in the order they were set. After the press on درخواست, the list of people asked must be exactly sara. Had the app sent something for the unknown number too, the comparison would fail and print the extra entry.

The unknown number comes first on purpose. Code that stops at the first number without a match, or pairs a result with the wrong row by position, is more likely to stumble when the useless row leads. I leave out a phone book in which two numbers both match accounts, because both results would then offer a button with the same label, and the test would have to choose one by position and guess at an order that nothing here fixes.

On the request side, the new case opens one request in each direction: ali asks "me", and "me" asks nima. Accept belongs to an incoming request and cancel to an outgoing one, so each press should have a single target. After ali is accepted, the recipients still open on the server must be just nima. Then sara asks "me", the request to nima is cancelled, and the only recipient left must be "me". Rejecting sara's request finally empties the list.

To see the difference in values, take an app whose cancel clears everything. Under the present job24 the list goes from one entry to none, and the test passes. In the new case the list holds nima and "me" before the press, and the faulty app leaves nothing, while the check wants exactly the one entry addressed to "me". It therefore fails where the old test is satisfied.

For the waits I poll the size of server.requests, as job23 already does, and compare the recipients only once the size has settled. That keeps the polling condition as simple as the existing ones and still gives a readable failure, since assertEquals shows which names were left. The recipients are read from the same property that job23's final assertion uses, so a tiny helper serves that line and the new ones. In job23 the comparison stays a set of all three names, unchanged in strength.

The header comment speaks of one fixed row and of both tests, which stops being true, so it needs rewording, and the remark on matching digits moves next to the default row it describes. Nothing outside the tests has to change. What these tests should pin down is narrow: a number without an account never leads to a request, and accepting or cancelling one request leaves the other one open on the server.

@@ -1,9 +1,9 @@
 /*
- * Serves one fixed phone-book row to any query, which ContactsTest registers partway through a
- * test. setUp creates three peers, gives sara and nima phone numbers, and signs in "me" with no
- * contacts. job23 sends requests by username, by typed phone and from the phone's contacts; job24
- * accepts, rejects and cancels. Both tests check server.requests and the contacts of "me" on the
- * server.
+ * Serves a short list of phone-book rows to any query, one row unless a test sets others. setUp
+ * creates three peers, gives sara and nima phone numbers, and signs in "me" with no contacts. The
+ * job23 tests send requests by username, by typed phone and from the phone's contacts; the job24
+ * tests accept, reject and cancel, also while a second request is open. All of them check
+ * server.requests, and the job24 tests also check the contacts of "me" on the server.
  */
 package com.valrinix.app
 
@@ -31,16 +31,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The phone's contacts: one number, saved under a name of its own. */
+/** The phone's contacts: numbers, each saved under a name of its own. */
 class PhoneBook : ContentProvider() {
+    /**
+     * Number and saved name, one row unless a test sets others. The spaced "+98 912 555 6677"
+     * shares its last ten digits, 9125556677, with nima's "09125556677".
+     */
+    var rows = listOf("+98 912 555 6677" to "نیما خانه")
+
     override fun onCreate() = true
     /**
-     * Ignores the URI, projection and selection. The spaced "+98 912 555 6677" shares its last ten
-     * digits, 9125556677, with nima's "09125556677".
+     * Ignores the URI, projection and selection, and serves every row in order.
      */
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-            .apply { addRow(arrayOf("+98 912 555 6677", "نیما خانه")) }
+            .apply { rows.forEach { (number, name) -> addRow(arrayOf(number, name)) } }
     /**
      * The write methods change nothing, and getType reports no type.
      */
@@ -61,6 +66,17 @@
      * A getter, because the server exists only after ServerRule.before().
      */
     private val me get() = server.accounts["me"]!!
+    /** The recipients of the requests now open on the server. */
+    private fun asked() = server.requests.map { it.to }
+    /**
+     * Registers the phone book and grants the contacts permission. Returns the provider, so that a
+     * test can set rows of its own.
+     */
+    private fun registerPhoneBook(): PhoneBook {
+        val book = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        return book
+    }
 
     @Before fun setUp() {
         Peer(server, "ali"); Peer(server, "sara"); Peer(server, "nima")
@@ -81,15 +97,25 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("0912 111 2233"); compose.click("پیوند")
         compose.waitText("SARA"); compose.click("درخواست")
         compose.waitText("درخواست ارسال شد")
-        // Registered only here, with the contacts permission granted at 307, so the earlier steps
-        // ran without a phone book.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        // Registered only here, together with the contacts permission, so the earlier steps ran
+        // without a phone book.
+        registerPhoneBook()
         compose.click("📥")
         compose.waitText("NIMA"); compose.click("درخواست")
         compose.waitUntil(10_000) { server.requests.size == 3 }
         // One request each, made by username, typed phone and phone contact.
-        assertEquals(setOf("ali", "sara", "nima"), server.requests.map { it.to }.toSet())
+        assertEquals(setOf("ali", "sara", "nima"), asked().toSet())
+    }
+
+    @Test fun job23_phoneContactsWithoutAnAccountAreNotAsked() {
+        // The first number belongs to no account. The second is sara's in the national format,
+        // while her account holds the international one.
+        registerPhoneBook().rows = listOf("+98 935 000 1122" to "راننده", "0912 111 2233" to "همکار")
+        compose.click("➕👤"); compose.click("📥")
+        compose.waitText("SARA"); compose.click("درخواست")
+        compose.waitText("درخواست ارسال شد")
+        compose.waitUntil(10_000) { server.requests.isNotEmpty() }
+        assertEquals(listOf("sara"), asked())
     }
 
     @Test fun job24_acceptRejectCancel() {
@@ -108,4 +134,22 @@
         compose.waitUntil(10_000) { server.requests.isEmpty() }
         assertTrue("sara" !in me.contacts && "nima" !in me.contacts)
     }
+
+    @Test fun job24_answeringOneRequestLeavesTheOtherOpen() {
+        server.contact(server.accounts["ali"]!!, "request", "me")
+        compose.waitText("📨 1"); compose.click("📨 1")
+        // One request in each direction, so accept and cancel each have a single target.
+        server.contact(me, "request", "nima")
+        compose.waitText("ALI"); compose.waitText("NIMA"); compose.click("پذیرفتن")
+        compose.waitUntil(10_000) { "ali" in me.contacts && server.requests.size == 1 && Engine.incomingRequests.value.isEmpty() }
+        assertEquals(listOf("nima"), asked())
+        server.contact(server.accounts["sara"]!!, "request", "me")
+        compose.waitText("SARA"); compose.click("لغو")
+        // Cancelling takes back the request to nima; sara's, addressed to "me", stays.
+        compose.waitUntil(10_000) { server.requests.size == 1 }
+        assertEquals(listOf("me"), asked())
+        compose.click("رد")
+        compose.waitUntil(10_000) { server.requests.isEmpty() && Engine.incomingRequests.value.isEmpty() }
+        assertTrue("ali" in me.contacts && "sara" !in me.contacts && "nima" !in me.contacts)
+    }
 }
